Call confirmation should mean one question and one call for each tap, and today it doesn't hold to that. Tapping a call button twice quickly stacks two identical questions, and pressing Call in both starts the call twice. A call button whose listener hands the tap on to another guarded listener asks again after Call was already pressed. We want at most one question on screen. It should always stand for the latest tap, start its call at most once, and not be followed by another question for the same call. A question lost with its screen must not block later ones.

The default asker builds a fresh AlertDialog on every invocation and calls show() on it. It keeps no reference to what it showed, so nothing can tell that a question is already on screen. Each dialog carries its own startCall behind its Call button. The guarantee that a call starts only after Call is therefore kept, but nothing ensures that one intention leads to one question and one call.

The simplest case is a double tap on an audio call button. Both taps can be delivered before the first dialog's window starts taking the touches. With the present lines, ask runs twice with video false and the same view, and two dialogs with the call_confirm_audio text lie on top of each other. Pressing Call closes the upper one and starts the call, and the lower one is still there asking the same thing. A user who presses Call again starts the call a second time. One who presses Cancel may reasonably wonder which call was cancelled.

The second case sits in the invocation handler. Any onClick with a View argument is asked about whenever the setting is on, and guard replaces every call listener field of an object. If one of those original listeners delegates to another covered one, passCall runs the first, the first calls the second proxy, and invoke asks again. The user has just pressed Call and gets the same question back. Whether a particular button is wired that way today still has to be checked, but covering all the fields makes it possible by construction.

For the first case I want the real asker to remember its last question. A small private class, Question, fits better than loose static fields, because the button, the kind of call, the dialog and the pending call belong together and change together. The Asker interface keeps its single method and its parameters, so anything that swaps in its own asker goes on working, and the asker field simply points at Question::ask.

When a tap arrives while a question is open, there are three things I could do: ignore the tap, replace the dialog, or keep the dialog and let it stand for the new tap. Ignoring is tempting for a double tap, but the same view could have been given another listener in between, and then Call would start something stale. Replacing every time is correct but makes the dialog flicker on a plain double tap. So for the same view and the same kind of call I keep the dialog and only swap its startCall for the newest one.

When the view or the kind differs, the open question is dismissed and a new one is shown. An audio tap followed at once by a video tap then leaves only the call_confirm_video question, because its text has to match what Call will do. Changing the message inside the open dialog would also be possible, but text that changes under the user's finger is worse than a new dialog. A tap from a second window is handled the same way: its button is another view, so it is never swallowed by a question open elsewhere.

The delicate part is deciding that a question is open, because a wrong yes means a tap that does nothing. A dialog whose activity is destroyed can lose its window without ever being dismissed, and isShowing() then still returns true. Relying on that alone could leave a later tap trying to dismiss a window that is already gone. The decor view's parent is cleared when the window is removed by either route, so I check that as well. It is also set as soon as show() adds the window, whereas isAttachedToWindow() only turns true on the first layout pass, too late for two very quick taps.

The reference to the last question is weak. A strong static one would hold the view, and through it the whole screen, until someone next tried to call. While the dialog is up, its window keeps the dialog alive, the dialog keeps its Call listener, and that listener captures the question, so the weak reference can't be cleared too early. After the dialog closes, nothing needs it. A dismiss listener that cleared a strong field would be the more familiar shape, but it is not called in the destroyed-screen case, which is exactly where the leak matters.

Starting at most once is handled where Call is pressed. The question takes its startCall, sets the field to null and then runs what it took, so a second press delivered before the dialog has closed finds nothing to run. The null also counts as answered in the open check. A tap that slips in between the press and the dismissal therefore gets a fresh question and isn't attached to a dialog that is about to disappear.

The question is recorded only after show() has returned. If show() throws, for example because the activity is already finishing, the exception still reaches the handler's catch, which reports it through hookFailed and lets the call go ahead as it does now. A question that never appeared must not be remembered as the last one, and this order takes care of that without any extra cleanup.

For the delegating listener I use a flag that passCall raises around the call and lowers in a finally block, and invoke asks only while it is down. Walking through it: a tap asks once, Call runs passCall, the original listener calls a covered one, and that one sees the flag and goes straight to its own original. Under the present lines the same sequence ends with a second dialog and no call yet. With finally, a listener that throws can't leave the flag raised and silence later questions.

The flag covers only what the listener does synchronously. If it posts the second tap to a handler, the flag is down again by then and the question comes back. I accept that, because stretching it over time would need a guess about how long a call takes to start, and too long a guess would let a separate tap through unasked. Clicks and dialog presses arrive on the main thread, so neither the flag nor the question needs a lock.

The lambda given to the asker keeps its shape, with the handler, the method and the arguments, since other code in the program refers to that generated lambda directly. The question's texts, theme and button order stay as they are, and so do the guard signatures that MarkReadButton uses for its two button lists. The comments on the class and on Asking do need a sentence each, because a tap made while a confirmed call starts is now forwarded like everything else.

Tests can pin the handler without a real dialog. With an asker that runs startCall at once and a covered listener that calls another covered listener, the asker should be reached once and the inner original should run once. A listener that throws, followed by an ordinary tap, should still lead to a question. The dialog part needs an Android environment. There, two asks from the same view should leave one dialog whose Call runs only the second runnable, an audio ask followed by a video ask should leave only the video text, and an ask after the first activity is destroyed should show a new question.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -13,7 +14,8 @@
 
 /**
  * Asks before a call starts: a tap on a call button shows a question, and the call starts only
- * after Call is pressed in it.
+ * after Call is pressed in it. One call means one question: quick taps don't stack questions,
+ * and a call that was confirmed is not asked about again while it starts.
  */
 final class CallConfirm {
     static final String KEY = "call_confirm";
@@ -26,22 +28,21 @@
         void ask(View button, boolean video, Runnable startCall);
     }
 
-    /** The real question, with its phrases taken from the settings text. */
-    static volatile Asker asker = (view, video, startCall) -> {
-        Context context = view.getContext();
-        var text = new SettingsText(context);
-        var chosenText = text.get(video ? "call_confirm_video" : "call_confirm_audio");
-        new AlertDialog.Builder(context, MaterialYouTheme.chatDialogTheme())
-                .setMessage(chosenText)
-                .setPositiveButton(text.get("call_confirm_call"), (dialog, which) -> startCall.run())
-                .setNegativeButton(text.get("call_confirm_cancel"), null).show();
-    };
+    /** The real question, shown as a dialog. */
+    static volatile Asker asker = Question::ask;
+
+    /**
+     * True while a confirmed call starts. Its listener may pass the tap to another covered
+     * listener, which must not ask again. Taps come on the main thread only.
+     */
+    private static boolean starting;
 
     private CallConfirm() {}
 
     /**
      * The confirmation we put on a listener, told apart from other proxies so we never wrap
      * an object twice. It keeps the original listener and forwards everything but the tap.
+     * A tap made while a confirmed call starts is forwarded too.
      */
     public static final class Asking implements InvocationHandler {
         final Object listener;
@@ -68,7 +69,7 @@
             if (!"onClick".equals(method.getName()) || arguments == null || arguments.length != 1
                     || !(arguments[0] instanceof View view)) return call(method, arguments);
             try {
-                if (Settings.enabled(KEY)) {
+                if (!starting && Settings.enabled(KEY)) {
                     asker.ask(view, video, () -> passCall(method, arguments));
                     return null;
                 }
@@ -89,10 +90,83 @@
         }
 
         private void passCall(Method method, Object[] arguments) {
+            starting = true;
             try {
                 call(method, arguments);
             } catch (Throwable exception) {
                 Settings.hookFailed(KEY, "The call didn't start after Call", exception);
+            } finally {
+                starting = false;
+            }
+        }
+    }
+
+    /**
+     * One question on the screen, with the call it leads to. At most one is open at a time:
+     * a new tap either takes over the open question or closes it and asks anew.
+     * Taps and dialog presses come on the main thread, so nothing here is locked.
+     */
+    private static final class Question {
+        /**
+         * The question asked last. Held weakly: an open dialog keeps its question alive through
+         * the Call button, and a closed one must not keep its screen in memory.
+         */
+        private static WeakReference<Question> last = new WeakReference<>(null);
+
+        private final View button;
+        private final boolean video;
+        /** The call that waits for Call, or null once it was started. */
+        private Runnable startCall;
+        private AlertDialog dialog;
+
+        private Question(View button, boolean video, Runnable startCall) {
+            this.button = button;
+            this.video = video;
+            this.startCall = startCall;
+        }
+
+        static void ask(View button, boolean video, Runnable startCall) {
+            var open = last.get();
+            if (open != null && open.isOpen()) {
+                if (open.button == button && open.video == video) {
+                    // A double tap: keep the question, but let it start the newest tap's call.
+                    open.startCall = startCall;
+                    return;
+                }
+                open.dialog.dismiss();
+            }
+            var question = new Question(button, video, startCall);
+            question.show();
+            // Only now, so a question that couldn't be shown is never remembered.
+            last = new WeakReference<>(question);
+        }
+
+        /** Shows the dialog, with its phrases taken from the settings text. */
+        private void show() {
+            Context context = button.getContext();
+            var text = new SettingsText(context);
+            var chosenText = text.get(video ? "call_confirm_video" : "call_confirm_audio");
+            dialog = new AlertDialog.Builder(context, MaterialYouTheme.chatDialogTheme())
+                    .setMessage(chosenText)
+                    .setPositiveButton(text.get("call_confirm_call"), (pressed, which) -> start())
+                    .setNegativeButton(text.get("call_confirm_cancel"), null).show();
+        }
+
+        /** Whether the question is on the screen and still waits for its answer. */
+        private boolean isOpen() {
+            // A destroyed screen takes the window away without a dismissal, and isShowing()
+            // stays true then, so the window itself is checked too.
+            var window = dialog.getWindow();
+            return startCall != null && dialog.isShowing() && window != null
+                    && window.getDecorView().getParent() != null;
+        }
+
+        /** Starts the call once, however often Call is pressed before the dialog closes. */
+        private void start() {
+            var call = startCall;
+            startCall = null;
+            if (call != null) {
+                call.run();
             }
         }
     }
